The index manifest can stay out of date for as long as the app is quiet. A write that comes less than SYNC_INTERVAL_MS after the last sync leaves the manifest alone, and nothing catches up later unless another write arrives. After a burst of logging followed by silence, the manifest should still be brought up to date within roughly one interval, without syncing on every write.

In the MSG_WRITE branch, the manifest is rewritten only when currTime - logCore.lastSyncTime is greater than HelloLogCore.SYNC_INTERVAL_MS. When that condition is false, the branch simply ends. The skipped sync is not remembered anywhere, so it depends on some later write to make it up. The MSG_SYNC branch syncs unconditionally, but its comment says it is scheduled by init about ten seconds after startup, so it does not help with writes that come later. If an app logs a burst and then goes idle, the manifest describes the state before that burst, probably including outdated file sizes or a missing rotated file.

The class is already a Handler and already has a message that means "sync now", so the natural answer is to have a skipped sync send a delayed MSG_SYNC to itself. That keeps the manifest work on the same looper and inside the same try block as everything else. Shortening the interval would only narrow the gap and would cost more rewrites, and syncing on every write would defeat the throttling. Posting a separate Runnable would need its own error handling, because it would not go through handleMessage.

Suppose lastSyncTime is 1,000,000 and a write arrives at 1,060,000, with the interval at the five minutes the comment gives, which is 300,000 ms. Today 60,000 is not greater than 300,000, so nothing happens, and without another write the manifest stays stale. With the new code the write schedules MSG_SYNC after 240,000 ms, so the manifest is rewritten at about 1,300,000. A second write at 1,070,000 finds that message pending through hasMessages and adds nothing, so a burst costs one extra sync at most. If the startup sync is still queued, it plays the same role, since it runs after the write.

Wall-clock time can move backwards. If lastSyncTime is 1,000,000 and the clock now reads 400,000, the difference is -600,000, and a plain subtraction would give a delay of 900,000 ms. Treating a negative difference as 0 limits the delay to one interval. Handler delays do not advance in deep sleep, so the sync can come late on a sleeping device. A write after wake-up may then sync first and the pending message sync once more. I accept that redundant rewrite, because cancelling MSG_SYNC there could also cancel the startup sync, which is meant to run always.

The constructor keeps its signature, so HelloLogCore can go on creating the handler with its looper and itself. The comments on the throttle and on the origin of MSG_SYNC have to change, as both would otherwise be wrong. A test with a controllable looper should pin down that two writes inside the interval leave exactly one pending MSG_SYNC, that the manifest is rewritten once it fires, and that a backwards clock never produces a delay above SYNC_INTERVAL_MS.

@@ -15,11 +15,27 @@
  * manifest syncs run one at a time away from the caller's thread. For MSG_WRITE, it stamps the
  * LogItem with the time and, depending on currentMode, appends it with plain file I/O or through
  * MmapMaster, rotating to a new tag file when the size limit is reached. Both message types
- * rewrite the index manifest; MSG_WRITE does so only after SYNC_INTERVAL_MS has passed.
+ * rewrite the index manifest; MSG_WRITE does so only after SYNC_INTERVAL_MS has passed, and
+ * otherwise makes sure that a delayed MSG_SYNC is pending, so the last writes before a quiet
+ * period reach the manifest too.
  */
 class LoggerWorkHandler(
     looper: Looper, private val logCore: HelloLogCore
 ) : Handler(looper) {
+
+    /**
+     * Queues a MSG_SYNC for the moment the current sync interval ends, unless one is already
+     * pending. [sinceLastSync] is the time in milliseconds since the last manifest sync.
+     */
+    private fun scheduleTrailingSync(sinceLastSync: Long) {
+        if (hasMessages(HelloLogCore.MSG_SYNC)) {
+            return
+        }
+        // The wall clock may have been set back, which makes the elapsed time negative; counting
+        // it as 0 keeps the delay within one interval.
+        val delay = HelloLogCore.SYNC_INTERVAL_MS - sinceLastSync.coerceAtLeast(0L)
+        sendEmptyMessageDelayed(HelloLogCore.MSG_SYNC, delay)
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -99,18 +115,22 @@
                                 MmapMaster.append(newLogFile.path, content)
                             }
                         }
-                        // Writes trigger at most one manifest rewrite per five minutes; with
-                        // lastSyncTime still 0, the first write syncs.
-                        if (currTime - logCore.lastSyncTime > HelloLogCore.SYNC_INTERVAL_MS) {
+                        // Writes sync directly only when the last sync is over five minutes old;
+                        // with lastSyncTime still 0, the first write syncs. Any other write leaves
+                        // the manifest to a delayed MSG_SYNC.
+                        val sinceLastSync = currTime - logCore.lastSyncTime
+                        if (sinceLastSync > HelloLogCore.SYNC_INTERVAL_MS) {
                             logCore.lastSyncTime = currTime
                             logCore.writeIndexManifest(File(logDir));
+                        } else {
+                            scheduleTrailingSync(sinceLastSync)
                         }
                     }
                 }
                 HelloLogCore.MSG_SYNC -> {
                     if (logDir != null) {
-                        // Scheduled by init about ten seconds after startup; this sync always
-                        // runs.
+                        // Scheduled by init about ten seconds after startup, and by writes that
+                        // come too early to sync themselves; this sync always runs.
                         logCore.lastSyncTime = System.currentTimeMillis()
                         logCore.writeIndexManifest(File(logDir));
                     }
